The domain manager promises to pass an entry's attachment to the domain callback when the entry's last callback is unregistered, but callers have no way to give a registered stream an attachment, so that notification can never fire. Let callers attach an object to a stream they have registered, swap it for another, or clear it. Whatever was attached must come back through the domain callback once the manager stops holding it, including when a flagged realtime registration replaces the entry, so that owners can free what they tied to the subscription.

The release path in unregisterByKey already has the shape of a feature. When the last callback goes, it takes the entry out of streams, checks getAttachment, passes a non-null value to domainCallback.onResult, and then stores null. The field comment on domainCallback describes the same contract. What is missing is the other end: a caller cannot supply the object in the first place. The check therefore always sees null, and onResult is never reached from there. Anyone who wants to tie a resource to the life of a subscription finds a documented hook that stays silent.

The smallest useful addition is a public method that takes a stream and an object and stores the object on the entry with the stream's key. I call it attachToStream. It posts to the same handler as unregister just above it, so attachments are read and written in the same queue as the release that consumes them. A caller that registers a stream and then attaches from the same thread gets the two tasks in that order, and the entry exists by the time the object arrives.

I considered letting register take the object as an extra argument. CacheManager extends DomainManager and overrides both register and unregister with the two existing parameters, then calls super. A second registration route would pass by that override, and whatever the subclass does there would probably be skipped. A separate call leaves registration as it is, and it also allows an attachment to be changed later without registering again and sending another request. I still have to check that the override does not delay its super call, since a delay would let the attach task run first.

Once objects can really be attached, the main question is who owns them. The rule I want is simple: an object the manager stops holding is handed to domainCallback, and an object it still holds is not. The present release branch covers one way of letting go. Overwriting an attachment is a second way, so the replaced object has to be handed back too. Clearing is the same case with null as the new value, which means no separate detach method is needed. Attaching the very object that is already there must hand nothing back, because the entry still holds it.

The third way is less obvious and sits in registerStream. For a flagged RealtimeStream the found entry is discarded by setting obj to null, and a fresh RegisteredStream is put under the same key. The comment there says the old entry's callbacks go with it. A later unregister with one of those callbacks looks up the new entry, which does not know that callback, so the old entry never reaches the release branch. Its attachment would disappear without a word. I hand it back at the point of replacement. Carrying it over to the new entry would be the alternative, but the object belongs to a subscription whose callbacks have just been dropped, and the new registrant never asked for it.

There is also the case where no entry matches the key, perhaps because the stream has already been unregistered. Ignoring the call would leave the caller believing that the manager will return the object some day. Handing it back at once keeps the ownership rule intact and means the caller needs no status result from a posted task.

Take a stream with key "A", one callback, and objects first and second. Today unregistering that callback removes the entry, finds a null attachment and calls nothing. With the new lines, attaching first stores it silently, attaching second delivers first to onResult, and unregistering the callback delivers second. If a flagged registration for "A" comes in instead of the unregister, second is delivered at that moment and the fresh entry starts without an attachment.

The present branch calls domainCallback.onResult without looking at whether a domain callback has been set. That is harmless while the attachment is always null, but it would become a crash on the handler thread as soon as somebody attaches an object without setting one. The shared hand-back helper skips the call when either value is null. In that setup the object is simply let go, which I state in the field comment.

Storing, replacing and handing back go through two small private helpers, so the three exits cannot drift apart. The entry gets its new value before onResult runs, so the manager no longer holds the old object when the owner starts freeing it. In unregisterByKey the hand-back stays where it is now, after streams.remove. The comment there says an attachment is handed over only when an entry is released, which stops being true, so it needs new wording, as does the comment on domainCallback.

Tests should pin down the single delivery on last unregister, no delivery while another callback remains, delivery of the old object on overwrite and on clearing, silence when the same object is attached twice, immediate return for an unknown key, and delivery when a flagged RealtimeStream replaces the entry. A run without a domain callback should complete without an exception. Each test has to wait for the handler's queue to drain before asserting, because the work is posted. Callers that never attach anything see no difference, since every hand-back then has null to deal with.

@@ -31,7 +31,10 @@
  */
 public class DomainManager implements StreamDispatcher.Listener {
 	/**
-	 * Receives an entry's attachment when its last callback is unregistered.
+	 * Receives an attachment once the manager stops holding it: when the entry's last callback is
+	 * unregistered, when the attachment or the entry itself is replaced, or when there was no entry
+	 * to attach it to. It is called on the watch thread. While it is not set, such attachments are
+	 * simply let go.
 	 */
 	protected ResultCallback domainCallback;
 	private StreamDispatcher repository;
@@ -66,6 +69,11 @@
 		// A flagged RealtimeStream always gets a fresh entry, and put then replaces any existing
 		// entry for the key together with that entry's callbacks.
 		if (stream instanceof RealtimeStream && ((RealtimeStream) stream).flagged) {
+			if (obj != null) {
+				// The callbacks dropped with the old entry can no longer release it, so its
+				// attachment is handed back here.
+				replaceAttachment(obj, null);
+			}
 			obj = null;
 		}
 		if (obj == null) {
@@ -152,6 +160,32 @@
 			@Override
 			public void run() {
 				unregisterStream(stream, callback);
+			}
+		});
+	}
+
+	/**
+	 * 为已注册的数据管道附加对象
+	 * 
+	 * An attachment already held for the stream is handed to the domain callback, unless it is the
+	 * same object.
+	 * 
+	 * @param stream
+	 *            a stream registered before this call, matched by key
+	 * @param attachment
+	 *            the object to hold until the stream is released, or null to clear the present one
+	 */
+	public void attachToStream(final DomainData stream, final Object attachment) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				RegisteredStream obj = findStream(stream.key());
+				if (obj == null) {
+					// Nothing would ever release the attachment, so it goes straight back.
+					handBackAttachment(attachment);
+				} else {
+					replaceAttachment(obj, attachment);
+				}
 			}
 		});
 	}
@@ -177,11 +211,8 @@
 			if (ok && !oldObj.hasCallbacks()) {
 				Logger.debug("DomainManager", "unRegisterStream release");
 				streams.remove(key);
-				// The attachment is handed to domainCallback only when an entry is released.
-				if (oldObj.getAttachment() != null) {
-					domainCallback.onResult(oldObj.getAttachment());
-				}
-				oldObj.setAttachment(null);
+				// The released entry gives up its attachment, which goes to domainCallback.
+				replaceAttachment(oldObj, null);
 
 			}
 		}
@@ -220,6 +251,24 @@
 
 		if (oldObj != null) {
 			oldObj.notifyCallbacks(stream);
+		}
+	}
+
+	/**
+	 * Stores the new attachment first and then hands back the one it replaces. Runs on the watch
+	 * thread only.
+	 */
+	private void replaceAttachment(RegisteredStream obj, Object attachment) {
+		Object previous = obj.getAttachment();
+		obj.setAttachment(attachment);
+		if (previous != attachment) {
+			handBackAttachment(previous);
+		}
+	}
+
+	private void handBackAttachment(Object attachment) {
+		if (attachment != null && domainCallback != null) {
+			domainCallback.onResult(attachment);
 		}
 	}
 
